The score tests read the online tabs before their data has settled. The table helper stops waiting as soon as any row is present. If the heading row goes in before the server's rows arrive, a tab can be read with only its headings. `submit` waits only for the local tab, yet the first test then checks the day tab straight away. The checks also match text anywhere in the joined row string, so a total like 7300 is "found" inside 17300 or inside a name. The tests should wait for the rows they check and match whole cells.

The tab helper builds the Score screen, takes the intent from the tab spec with the given tag, builds that activity, and reads the cells of its `score_table`. Before it reads, it runs a loop that sleeps and idles the main looper, and the loop condition is `table.getChildCount() == 0`. So the loop waits for the first row and stops as soon as one row exists, whatever that row is.

For the online tabs that is the wrong thing to wait for. The expected strings show that every tab starts with a heading row ("NAME|SCORE" or "NAME|SCORE|COUNTRY") and puts the data rows after it. The online tabs probably fill in the data from a background request. If the headings land first, the loop exits with a single row, and the helper returns just the three heading cells. `cells.subList(0, 9)` in the period test would then throw instead of comparing. The server-down test would see "NAME|SCORE|COUNTRY" without its NA row. Whether that happens depends on how the activity orders its work, and a test should not depend on that.

The second gap is in `submit`. It polls `row(tab("1st"))` until the local tab shows the total and then returns. The first test then reads `tab("2nd")` once and asserts that it contains "Ann_Marie_|7300|NA". Nothing ever waits for the day tab. The local row and the upload to the server are probably separate steps, and a finished local insert says nothing about the server having taken the score. That assertion can race the upload.

The third weakness is how the checks match. Both `submit`'s poll and the day-tab assertion call `String.contains` on the joined row. For example, `row(...)` for a table holding "p17300|17300" contains "7300", so a poll for 7300 would stop on the wrong row. A name that happens to hold the digits would also satisfy it. The cells are already a `List<String>`, so the checks can compare whole cells instead.

I want one way of waiting for "the tab shows these cells", used by every test that reads server data. It should reopen the tab, because each `tab(tag)` call builds a fresh Score screen and a fresh tab activity. A tab that was read too early never gets new rows in the helper's hands. So I add a helper that calls `tab(tag)`, checks whether the cells hold the expected cells side by side, and if not sleeps 50 ms and opens the tab again. It tries up to 100 times and returns the last cells either way. This keeps the existing style of `submit`: go on after the attempts run out and let the caller's asserts report the miss.

For the "side by side" check I use `Collections.indexOfSubList(cells, Arrays.asList(expected)) >= 0` in a small companion helper. It matches whole cells in order. The day-tab check becomes "Ann_Marie_", "7300", "NA" as three adjacent cells. A cell "xAnn_Marie_" or "17300" no longer satisfies it, so the check gets stricter, never looser. This needs an import of `java.util.Collections`. `Arrays` is already imported.

The tab helper's own loop needs fixing too, or each reopening would still stop at the headings. I change it to run the looper until the table has at least two rows, headings plus one more. The row count must also stay the same across one further pass, up to the same 50 passes. I track the count from the previous pass in a local that starts at -1. Take a table that already has three rows when the activity is set up. On pass 0 the count is 3 and differs from -1, so the loop sleeps and idles once and records 3. On pass 1 the count is still 3, so it stops. Now take a table that has only its heading row at first. Pass 0 sees 1 and keeps going. Suppose the data lands and pass 1 sees 4, which differs from 1, so it keeps going. Pass 2 sees 4 again and stops. Today that second table would be read at once with one row.

There is one cost. A local tab with no stored scores would only ever have its heading row, so the loop would run all 50 passes before returning. No test opens an empty local tab. Every call to `tab("1st")` comes after something was inserted, so this only matters if such a test is added later. In that case the helper still returns the right cells, just slowly.

With these two helpers, `submit` changes its poll. It now waits for the total as a whole cell in the local tab and then in the day tab. The caller's asserts still decide pass or fail, as the existing comment promised, and I reword that comment to say both tabs. In the blank-name test the day tab will show "NA|6100|NA", and waiting on the cell "6100" works there too. The server is up in both tests that call `submit`, so waiting on the day tab costs nothing when the upload is quick.

The first test's day-tab assertion becomes a cell check on `tab("2nd")`: does it hold "Ann_Marie_", "7300", "NA" side by side. `submit` has already waited for the day tab to show 7300, so this does not need its own wait. The local-tab `assertEquals` on "NAME|SCORE|Ann_Marie_|7300" already compares the whole table and stays as it is.

In the period test I replace the single `tab(tag)` per tag with the waiting helper. It waits for hi's row followed by lo's row, "hi", "99002", "NA", "lo", "99001", "NA", in case the server has not yet taken both scores when the tab first opens. The existing asserts stay unchanged: the exact first nine cells with hi before lo, and the upper bound of 3 * (1 + score_row) cells. The first-nine check still catches otherGame's 99003 if it leaks in, because 99003 would outrank hi and push it out of the first row.

The server-down test needs no change of its own. Its NA row counts as the row past the headings, so the new tab loop waits for it rather than returning after the headings alone. The `finally` that restarts the server stays as it is. The ad-timer test does not read any table and is untouched.

I also update the file's header comment. It describes the tab helper as building the activity and reading its cells in order. It should now say that the helper lets the table settle past the heading row, and that a second helper reopens a tab until it holds given cells side by side. Otherwise the header would describe a helper that no longer behaves that way.

@@ -2,9 +2,10 @@
  * Tests the score screens against a local ScoreServer that is started before each test. UserName
  * submits a total; tab "1st" lists the local table best first, and tabs "2nd" to "4th" list the
  * server's best for their period with a country column. The tab helper builds the Score screen,
- * takes the intent that the tab's spec holds, builds that activity, and reads its table's cells in
- * order. The row helper joins the cells with "|" so that a whole table can be compared as one
- * string.
+ * takes the intent that the tab's spec holds, builds that activity, lets its table settle past the
+ * heading row, and reads its table's cells in order. The await helper opens a tab again until it
+ * holds given cells side by side. The row helper joins the cells with "|" so that a whole table
+ * can be compared as one string.
  */
 package pridevan.onlineScore;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,10 +62,11 @@
 		((EditText) screen.findViewById(R.id.enterName)).setText(name);
 		screen.findViewById(R.id.submitButton).performClick();
 		assertTrue(screen.isFinishing());
-		// Polls the local tab up to 100 times, 50 ms apart, until it holds the total, then goes on
-		// either way; the caller's asserts catch a miss.
-		for (int i = 0; i < 100 && !row(tab("1st")).contains(Integer.toString(total)); i++)
-			Thread.sleep(50);
+		// Opens the local tab and then the day tab again until each holds the total as a cell of
+		// its own, then goes on either way; the caller's asserts catch a miss.
+		String cell = Integer.toString(total);
+		await("1st", cell);
+		await("2nd", cell);
 	}
 
 	/** Opens the Score screen's tab with this tag, as its TabHost would. */
@@ -75,8 +78,12 @@
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		TableLayout table = (TableLayout) activity.findViewById(R.id.score_table);
-		// Waits up to 50 passes for the table's first row, running the looper each time.
-		for (int i = 0; i < 50 && table.getChildCount() == 0; i++) {
+		// Runs the looper, for up to 50 passes, until the table has a row past its headings and
+		// has kept the same number of rows for one further pass, so that rows that come after the
+		// headings are read too.
+		int seen = -1;
+		for (int i = 0; i < 50 && (table.getChildCount() < 2 || table.getChildCount() != seen); i++) {
+			seen = table.getChildCount();
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -89,6 +96,24 @@
 		return cells;
 	}
 
+	/**
+	 * Opens the tab with this tag again, up to 100 times, 50 ms apart, until its cells hold these
+	 * cells side by side, and returns the cells of the last opening either way.
+	 */
+	private static List<String> await(String tag, String... expected) throws Exception {
+		List<String> cells = tab(tag);
+		for (int i = 0; i < 100 && !holds(cells, expected); i++) {
+			Thread.sleep(50);
+			cells = tab(tag);
+		}
+		return cells;
+	}
+
+	/** Tells whether these cells hold the expected cells next to each other, in this order. */
+	private static boolean holds(List<String> cells, String... expected) {
+		return Collections.indexOfSubList(cells, Arrays.asList(expected)) >= 0;
+	}
+
 	private static String row(List<String> cells) {
 		return String.join("|", cells);
 	}
@@ -99,8 +124,9 @@
 		// Expects the name with its spaces as underscores, cut to 10 characters: Ann_Marie_Smith
 		// becomes Ann_Marie_.
 		assertEquals("NAME|SCORE|Ann_Marie_|7300", row(tab("1st")));
-		// The day tab adds a country cell, NA here.
-		assertTrue(row(tab("2nd")).contains("Ann_Marie_|7300|NA"));
+		// The day tab adds a country cell, NA here, right after the name and the total, each a
+		// cell of its own.
+		assertTrue(holds(tab("2nd"), "Ann_Marie_", "7300", "NA"));
 	}
 
 	@Test
@@ -133,7 +159,9 @@
 		// The score for game pid + 1 must appear in none of the tabs.
 		server.submitScore("otherGame", pid + 1, 99003);
 		for (String tag : Arrays.asList("2nd", "3rd", "4th")) {
-			List<String> cells = tab(tag);
+			// Opens the tab again until hi's and lo's rows stand in it side by side, in case the
+			// server has not yet taken both scores.
+			List<String> cells = await(tag, "hi", "99002", "NA", "lo", "99001", "NA");
 			// The first nine cells are the three headings and then hi's and lo's rows, with hi
 			// first.
 			assertEquals("NAME|SCORE|COUNTRY|hi|99002|NA|lo|99001|NA", row(cells.subList(0, 9)));
